Messages posted with the followed users' works carry no hint about whether another page exists. The page size is fixed at 20, and the screens that page through this list have to guess when to stop asking for more. Each posted result, whether from cache or network, should say if the page came back full, so callers can stop loading once the list runs out.

The task asks for one page of works with a fixed num of 20 and posts the outcome twice at most. onProgressUpdate posts cached data with what 20090 and arg1 0, but only when the parsed TrendList holds at least one work. onPostExecute posts with arg1 1 and either 20090 with the TrendList, or a null obj with an error code or, when the reply has no errorcode key, with 20090. Neither message fills arg2. Both messages come from handler.obtainMessage(), so arg2 is always 0 and tells the receiver nothing. MySpace keeps a workNextPage value and passes it as begin. A receiver that wants to know whether to fetch another page has to count the works itself and compare against a page size it does not own.

I want the task, which knows num, to answer that question itself. It will set arg2 to 1 when the page is full and to 0 otherwise. I prefer arg2 over a new wrapper type or a different what code. Existing handlers switch on what and cast obj to TrendList, and arg1 already separates cache from network. A new type or code would break every receiver. arg2 is free, and today's receivers ignore it. I also leave TrendList alone. It is shared, and the decision rests on num, which only this class holds. One private helper computes the flag from a TrendList, so both call sites use the same rule.

The edge cases follow from what onPostExecute already does. On any failure obj is null, so the helper has to treat a null TrendList, or a null works list, as no more pages. A JSONException raised after trendWorks is built, for example while reading user_message, still posts 20090 with the list. The flag then reflects that list, which is right. A page that comes back with exactly num works gets flag 1, even if the server has nothing beyond it. The receiver then makes one extra request, which returns an empty or short page and flag 0. That is the honest limit of a count-based hint. The cache path needs no special care. Only pages loaded with begin 1 are saved, and the same rule applies to whatever list comes back out.

Some examples. A network reply whose result holds 20 works posts what 20090, arg1 1, and today arg2 0. Afterwards arg2 is 1. A reply with 7 works posts arg2 0 before and after. An error reply, such as "00000:failed", posts 10000 with a null obj and arg2 0 before and after. A cached first page of 20 works posts arg1 0 and now arg2 1.

A test should drive onPostExecute with replies carrying 0, 19, 20 and 21 works and check arg2 as 0, 0, 1 and 1. It should also check that an error reply keeps arg2 at 0, and that what, arg1 and obj stay exactly as they are today.

@@ -118,12 +118,26 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 20090;
 				msg.arg1 = 0;
+				// arg2 is 1 when the cached page is full, so the caller may ask for the next page.
+				msg.arg2 = hasMorePages(trendWorks) ? 1 : 0;
 				msg.obj = trendWorks; 
 				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Tells whether another page probably follows the one just loaded. The server returns at
+	 * most num works per request, so a full page means the caller may ask for the next page,
+	 * while a short, empty or missing page means the works of followed users are exhausted.
+	 */
+	private boolean hasMorePages(TrendList trendWorks) {
+		if(trendWorks == null || trendWorks.works == null) {
+			return false;
+		}
+		return trendWorks.works.size() >= num;
 	}
 
 	@Override
@@ -172,6 +186,9 @@
 		msg.what = errorCode == 0 ? 20090
 				: errorCode;
 		msg.arg1 = 1;
+		// arg2 is 1 when the network page is full and 0 when it is short or the request failed,
+		// so the caller knows whether loading the next page is worthwhile.
+		msg.arg2 = hasMorePages(trendWorks) ? 1 : 0;
 		// obj stays null on any failure, so the handler has to check what before treating obj as a
 		// TrendList.
 		msg.obj = trendWorks;
